The callback class in the pay common views routes every call by a bare number, and nothing in the code says what a number stands for. Several neighbouring numbers also repeat exactly the same branch, seven times over for the payment method text callback, so a change to one copy is easily missed in the others. Please make the dispatch readable: each fixed index should have a meaningful name in this file, and each repeated behaviour should be written only once. Every index must keep its current number, accepted argument type and result, so existing callers need no changes.

The class takes a `caseIndex` when it is built, and `invoke` is a single `when` over that number. Each label is a plain literal, so to find out what index 13 or 17 does I have to read the branch body and work it out from the property it touches. The header comment gives ranges and describes a few special cases, but it does not tell me which screen a particular number belongs to.

The second problem is repetition. Indexes 0 to 6 all cast the argument to `String`, read `contentLambda1` and return `Unit`. Index 10 carries the `String` cast and the `fuelingDetailsCarWashLambda` read that index 9 also has. Indexes 11 to 13 share the footer body for `FuelingDetailsInteraction`, 22 and 23 share the pump screen body, and 25 to 27 share the inside footer body. The comment above 23 even says outright that it matches 22. When bodies are equal by design, separate copies only give them a chance to drift apart, and a reader has to compare them line by line to be sure that they do not differ.

The numbers themselves are a contract. Callers probably construct the class with literals, so I cannot renumber anything or close up the sequence, even though several indexes now turn out to be synonyms. Whatever I do, 0 through 28 must each still reach the same body. That rules out replacing the `Int` parameter with an enum, which would be the cleaner type but would break every construction that passes a number.

So I keep the constructor and the `when`, and I give the indexes names through private constants at the top of the file. Private is enough for now, because the dispatch in this file is what is hard to read, and a wider visibility would add names to the package that nobody has asked for. If callers later want to use the names, opening them up is a small and compatible step. The constants also carry a short comment saying that the values must not change once they are in use, because that is the rule a future maintainer is most likely to break by accident.

For the repeated bodies, I use a first and last constant for each run and match with `in FIRST..LAST`. I could write the labels as a comma-separated list, but seven names for seven indistinguishable payment method callbacks would suggest differences that do not exist. All five runs are contiguous: 0 to 6, 9 to 10, 11 to 13, 22 to 23 and 25 to 27. A range therefore describes each of them exactly, and `..` includes both ends, so 6, 10, 13, 23 and 27 are still covered.

I also consider a small helper that takes the cast argument and the property value and returns `Unit`, which would shrink the remaining branches further. I decide against it. Once the duplicates are gone, each remaining body except those of 19 and 20 is a short cast, read and `Unit`, and that is easy to follow as it stands. A helper would hide the cast, which is the part of the branch that can actually fail.

The order of evaluation inside a branch matters slightly. The cast comes first and the property read follows, so a wrong argument throws before the property is touched. I leave the surviving body of each run as it is, which keeps that order. I also do not drop the property reads, although their values are discarded. A read may initialise the object that holds the property, and removing that effect would be a different change from the one wanted here.

Take index 3 with the argument "card". Today it reaches the branch labelled `3`, the cast succeeds, `contentLambda1` is read and the result is `Unit`. With the range, 3 lies between `PAYMENT_METHOD_FIRST`, which is 0, and `PAYMENT_METHOD_LAST`, which is 6, so it reaches the one remaining payment method body and again returns `Unit`. With null instead of "card", the cast to the non-null `String` throws both before and after.

A boundary between two runs is the more interesting example. Index 10 must take a `String`, while index 11 must take a `FuelingDetailsInteraction`. Today they are separate literals. Under the new labels, 10 is the end of the car wash details run and 11 is the start of the footer run, so passing a `String` to 10 still returns `Unit` and passing the same `String` to 11 still fails at the cast. None of the ranges overlap each other or a single constant, so the order of the branches cannot influence the outcome.

The slide transition needs its own look, because it is the one place where the class refers to itself by number. Index 19 builds the `ContentTransform` and passes `PayCommonViewCallbacks(20)` as `targetOffsetX`. That 20 is a hidden link to the branch that negates an offset, so I use the same constant at the construction and at the label. An offset of 400 gives -400 now and still does afterwards. I could pass a lambda there instead, but index 20 has to stay available anyway, and the shared constant already makes the link visible.

The 9 passed to `HomeInteractionDispatcher` stays a literal. It is an index into a different class, so a name for it belongs with that class and not here. The 300 in both `tween` calls is a duration rather than a case index, and I leave it alone for the same reason: it is outside what this work is about.

Some comments have to follow. The note on the `String` indexes currently describes them as numbers that share a body, and it should now say that one branch serves the whole payment method run. The remark that 23 repeats 22 has no purpose once there is only one pump screen branch. The comment above 28 and the KDoc about the unchecked casts should refer to the names, and the header should say where the names are. Any index without a constant still falls through to the QR case, so I state next to the constants why that case has none.

A test should pin the mapping and not the names. The most useful one goes over the indexes from 0 to 28, leaves out 19 and 20, passes an argument of the expected type and checks that the result is `Unit`. It should also pass a wrong type on each side of every boundary, for example at 6 to 9, 10 and 11, 13 and 14, 23 to 25, and 27 and 28. An off-by-one in a range would show there whenever the neighbouring argument types differ. Where both neighbours take the same type, as at 6 and 7, only the constants themselves tell the branches apart, so those values deserve a careful read in review.

For the two remaining indexes, the checks are direct: index 20 with 400 returns -400 and with 0 returns 0, and index 19 returns a transform whatever it is given. The only other effect I can think of is that a `when` with ranges probably compiles to comparisons instead of a jump table. For callbacks with this few branches, that cost does not matter, and the dispatch becomes something a person can read from top to bottom.

@@ -4,7 +4,8 @@
  * (Any?) -> Any? is expected, and every invoke is routed by a when over that fixed index. Cases 0
  * to 18 and 21 to 28 cast the argument, read one shared composable-lambda property and return
  * Unit. Case 19 builds a horizontal slide transition, case 20 negates an offset, and any other
- * index falls through to the QR case.
+ * index falls through to the QR case. The constants below name the fixed indexes, and neighbouring
+ * indexes that behave alike are matched as one range.
  */
 package com.fenbenix.chevron.feature.pay.commonviews
 
@@ -36,172 +37,137 @@
 import com.fenbenix.chevron.feature.pay.inside.qr.PayQrViewModel
 import com.fenbenix.chevron.model.CarWash
 
+// Indexes understood by PayCommonViewCallbacks. Callers pass these numbers, so a value must not
+// change once it is in use. A FIRST and LAST pair covers neighbouring indexes that behave alike.
+// The QR case has no constant because it takes every index that is not listed here.
+private const val PAYMENT_METHOD_FIRST = 0
+private const val PAYMENT_METHOD_LAST = 6
+private const val TRANSACTION_CANCELED = 7
+private const val CAR_WASH_DIALOG = 8
+private const val DETAILS_CAR_WASH_FIRST = 9
+private const val DETAILS_CAR_WASH_LAST = 10
+private const val DETAILS_FOOTER_FIRST = 11
+private const val DETAILS_FOOTER_LAST = 13
+private const val DETAILS_SCREEN = 14
+private const val PROCESS_AUTHORIZING = 15
+private const val PROCESS_BEGIN_FUELING = 16
+private const val PROCESS_CANCEL_TRANSACTION = 17
+private const val PROCESS_REDEEM_REWARDS = 18
+private const val SLIDE_TRANSITION = 19
+private const val SLIDE_OUT_OFFSET = 20
+private const val PROCESS_CANCELED = 21
+private const val PUMP_SCREEN_FIRST = 22
+private const val PUMP_SCREEN_LAST = 23
+private const val PUMP_SELECTOR = 24
+private const val INSIDE_FOOTER_FIRST = 25
+private const val INSIDE_FOOTER_LAST = 27
+private const val INSIDE_SCREEN = 28
+
 /** Shared callback selected by [caseIndex]; most branches accept their argument and do nothing. */
 class PayCommonViewCallbacks(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * The unchecked casts in case 19 work because of erasure: a Function1<Any?, Any?> instance is
-     * accepted as (Int) -> Int and receives a boxed Int at run time.
+     * The unchecked casts in SLIDE_TRANSITION work because of erasure: a Function1<Any?, Any?>
+     * instance is accepted as (Int) -> Int and receives a boxed Int at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Indexes 0 through 6 share one body. The argument must be a String, and a null or any
-        // other type makes the cast throw before the property is read. The String itself is never
-        // used.
-        0 -> {
+        // One branch serves every payment method index. The argument must be a String, and a null
+        // or any other type makes the cast throw before the property is read. The String itself is
+        // never used.
+        in PAYMENT_METHOD_FIRST..PAYMENT_METHOD_LAST -> {
             val paymentMethod = p1 as String
             // Reading the property is the branch's only effect. The value is discarded and the
             // branch yields Unit, so the caller never receives the lambda.
             `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
             Unit
         }
-        1 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        2 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        3 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        4 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        5 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        6 -> {
-            val text = p1 as String
-            `ComposableSingletons$PayPaymentMethodViewKt`.contentLambda1
-            Unit
-        }
-        7 -> {
+        TRANSACTION_CANCELED -> {
             val text = p1 as String
             `ComposableSingletons$TransactionCanceledScreenKt`.transactionCanceledLambda
             Unit
         }
         // This is the only case that expects a CarWash, so passing it a String throws at the cast.
-        8 -> {
+        CAR_WASH_DIALOG -> {
             val carWash = p1 as CarWash
             `ComposableSingletons$CarWashDialogScreenKt`.carWashDialogLambda
             Unit
         }
-        9 -> {
+        in DETAILS_CAR_WASH_FIRST..DETAILS_CAR_WASH_LAST -> {
             val text = p1 as String
             `ComposableSingletons$FuelingDetailsCarWashViewKt`.fuelingDetailsCarWashLambda
             Unit
         }
-        10 -> {
-            val text = p1 as String
-            `ComposableSingletons$FuelingDetailsCarWashViewKt`.fuelingDetailsCarWashLambda
-            Unit
-        }
-        11 -> {
+        in DETAILS_FOOTER_FIRST..DETAILS_FOOTER_LAST -> {
             val interaction = p1 as FuelingDetailsInteraction
             `ComposableSingletons$FuelingDetailsFooterViewKt`.fuelingDetailsFooterLambda
             Unit
         }
-        12 -> {
-            val interaction = p1 as FuelingDetailsInteraction
-            `ComposableSingletons$FuelingDetailsFooterViewKt`.fuelingDetailsFooterLambda
-            Unit
-        }
-        13 -> {
-            val interaction = p1 as FuelingDetailsInteraction
-            `ComposableSingletons$FuelingDetailsFooterViewKt`.fuelingDetailsFooterLambda
-            Unit
-        }
-        14 -> {
+        DETAILS_SCREEN -> {
             val interaction = p1 as FuelingDetailsInteraction
             `ComposableSingletons$FuelingDetailsScreenKt`.fuelingDetailsScreenLambda
             Unit
         }
-        // Cases 15 to 18 all take FuelingProcessScreenInteractions, but each one reads a different
-        // process-step property.
-        15 -> {
+        // The next four cases all take FuelingProcessScreenInteractions, but each one reads a
+        // different process-step property.
+        PROCESS_AUTHORIZING -> {
             val interactions = p1 as FuelingProcessScreenInteractions
             `ComposableSingletons$FuelingProcessAuthorizingViewKt`.authorizingLambda
             Unit
         }
-        16 -> {
+        PROCESS_BEGIN_FUELING -> {
             val interactions = p1 as FuelingProcessScreenInteractions
             `ComposableSingletons$FuelingProcessBeginFuelingViewKt`.beginFuelingLambda
             Unit
         }
-        17 -> {
+        PROCESS_CANCEL_TRANSACTION -> {
             val interactions = p1 as FuelingProcessScreenInteractions
             `ComposableSingletons$FuelingProcessCancelTransactionViewKt`.cancelTransactionLambda
             Unit
         }
-        18 -> {
+        PROCESS_REDEEM_REWARDS -> {
             val interactions = p1 as FuelingProcessScreenInteractions
             `ComposableSingletons$FuelingProcessRedeemRewardsViewKt`.redeemRewardsLambda
             Unit
         }
         // Ignores p1 and returns a ContentTransform that pairs a slide-in with a slide-out, both
         // on a 300 ms tween so entering and leaving content move in step. New callback objects are
-        // created on every call, and the outgoing offset comes from case 20 of this same class.
-        19 -> slideInHorizontally(
+        // created on every call, and the outgoing offset comes from SLIDE_OUT_OFFSET of this class.
+        SLIDE_TRANSITION -> slideInHorizontally(
             animationSpec = tween(300),
             initialOffsetX = HomeInteractionDispatcher(9) as (Int) -> Int
         ) togetherWith slideOutHorizontally(
             animationSpec = tween(300),
-            targetOffsetX = PayCommonViewCallbacks(20) as (Int) -> Int)
+            targetOffsetX = PayCommonViewCallbacks(SLIDE_OUT_OFFSET) as (Int) -> Int)
         // Receives the outgoing content's full width from slideOutHorizontally and negates it. A
         // width of 400 gives -400, so the old content moves its whole width to the left. A width
         // of 0 gives 0, so there is no visible slide.
-        20 -> {
+        SLIDE_OUT_OFFSET -> {
             val offset = p1 as Int
             -offset
         }
-        21 -> {
+        PROCESS_CANCELED -> {
             val text = p1 as String
             `ComposableSingletons$FuelingProcessCanceledViewKt`.fuelingProcessCanceledLambda
             Unit
         }
-        22 -> {
+        in PUMP_SCREEN_FIRST..PUMP_SCREEN_LAST -> {
             val interaction = p1 as FuelingPumpInteraction
             `ComposableSingletons$FuelingPumpScreenKt`.fuelingPumpScreenLambda1
             Unit
         }
-        // Has the same body as case 22: both read the same pump screen property.
-        23 -> {
-            val interaction = p1 as FuelingPumpInteraction
-            `ComposableSingletons$FuelingPumpScreenKt`.fuelingPumpScreenLambda1
-            Unit
-        }
-        24 -> {
+        PUMP_SELECTOR -> {
             val interaction = p1 as FuelingPumpInteraction
             `ComposableSingletons$FuelingPumpSelectorViewKt`.pumpSelectorViewLambda
             Unit
         }
-        25 -> {
+        in INSIDE_FOOTER_FIRST..INSIDE_FOOTER_LAST -> {
             val interaction = p1 as PayInsideInteraction
             `ComposableSingletons$PayInsideFooterViewKt`.payInsideFooterLambda
             Unit
         }
-        26 -> {
-            val interaction = p1 as PayInsideInteraction
-            `ComposableSingletons$PayInsideFooterViewKt`.payInsideFooterLambda
-            Unit
-        }
-        27 -> {
-            val interaction = p1 as PayInsideInteraction
-            `ComposableSingletons$PayInsideFooterViewKt`.payInsideFooterLambda
-            Unit
-        }
-        // Cases 25 to 27 read the shared footer property, and only this case reads the
+        // Takes the same argument type as the inside footer range, but only this case reads the
         // inside-screen property.
-        28 -> {
+        INSIDE_SCREEN -> {
             val interaction = p1 as PayInsideInteraction
             `ComposableSingletons$PayInsideScreenKt`.payInsideScreenLambda
             Unit
